Numeric layout attributes (LAYOUT, HCR, MULTITOUCH, STYLE_TYPE, PREINPUT_TEXT_SUPPORT) only accept plain decimal text. A skin author who writes a style type as a hex flag such as 0x10000003, or who leaves a stray space around a number, gets a NumberFormatException and the layout fails to load. Style types are bit flags and read naturally in hex.

These attributes should also accept a 0x/0X hexadecimal form, read as an unsigned 32-bit pattern, and ignore surrounding whitespace. Plain decimal values must give exactly the same results as today, and text that is not a number must still be rejected.

Today every integer-valued attribute in parseAttribute goes straight through Integer.valueOf(value). That covers LAYOUT, HCR, MULTITOUCH, STYLE_TYPE and PREINPUT_TEXT_SUPPORT, and the comment above the LAYOUT branch already says so: anything that is not plain decimal throws NumberFormatException. That is acceptable for garbage, but it also rejects two forms a skin author can reasonably write. One is hexadecimal. STYLE_TYPE in particular is a flag word, since the branch ORs 0x10000000 into it, so writing it in hex is the obvious thing to do. The other is a value with leading or trailing spaces, which hand-edited skin files easily pick up.

What I want is one shared way of reading these five attributes, so they all behave alike. The rule is simple: trim the text, then read a 0x or 0X prefix as hexadecimal and read everything else exactly as Integer.parseInt reads it now. A small private static helper, parseIntValue, holds that rule, and each of the five call sites uses it in place of Integer.valueOf.

Integer.decode looks like the obvious shortcut, but it is wrong here. It reads a leading 0 as octal, so a LAYOUT of "010" would turn from 10 into 8, and it accepts "#" as a hex prefix. Both would quietly change the meaning of values that parse fine today. Keeping Integer.parseInt for the non-hex path guarantees that every input that works now gives the same number. That includes signed decimals such as "-1", which MULTITOUCH's comment mentions as a disabled value.

In the hex path I treat the digits as an unsigned 32-bit pattern. I use Long.parseLong(digits, 16), check that the result is no larger than 0xFFFFFFFFL, and cast it to int. Flag values with the top bit set, like 0x80000001, therefore work instead of overflowing Integer.parseInt's signed range. I deliberately allow no sign with hex. "-0x1" falls through to Integer.parseInt and throws, just as it does now, which avoids odd results from negating large bit patterns. Long.parseLong would accept a sign after the prefix ("0x-5"), so I reject digits that start with '-' or '+' explicitly. An empty digit string ("0x") already makes Long.parseLong throw NumberFormatException. Out-of-range hex throws a NumberFormatException with the usual "For input string" wording.

Null needs a thought. Integer.valueOf(null) throws NumberFormatException, while value.trim() would throw a NullPointerException. To keep the failure type the same, the helper throws NumberFormatException("null") when value is null, before it trims.

The helper returns int where Integer.valueOf returned Integer. That is fine either way at the setters: autoboxing covers an Integer parameter and an int parameter takes it directly. The MULTITOUCH comparison "== 1" works on an int just as it did on the unboxed Integer. No signatures other files depend on change. SkinResourceParser just constructs a LayoutParser2 and goes through the ElementParser methods, and all of those keep their signatures.

Some comments have to follow the code. The LAYOUT comment claiming these attributes use Integer.valueOf becomes false, so I reword it to describe the accepted forms and to say that non-numeric text still throws. The STYLE_TYPE comment gains a note that a hex value already carrying the 0x10000000 bit is stored unchanged. The class header gets a sentence on how numeric attributes are read, because that is now part of what this parser promises.

Some concrete values. STYLE_TYPE "3" gives 0x10000003 today and after the change. STYLE_TYPE "0x3" throws today and gives 0x10000003 after. "0x10000003" also gives 0x10000003, because ORing in the bit again is a no-op. STYLE_TYPE "0x80000001" throws today and afterwards becomes the int 0x80000001 ORed with 0x10000000, which is 0x90000001. MULTITOUCH " 1 " throws today and enables multitouch afterwards. LAYOUT "010" gives 10 both before and after. LAYOUT "abc" and HCR "-0x1" throw NumberFormatException both before and after.

A test should pin down several things. Decimal inputs, including "-1" and leading zeros, must match Integer.valueOf exactly. Hex accepts both prefix cases, mixed-case digits, and the full unsigned range up to "0xFFFFFFFF" (which gives -1). "0x", "0x-1", "0x100000000", "-0x1", null and non-numeric text all throw NumberFormatException. Whitespace around both the decimal and the hex forms is ignored. Since the helper is private, the natural test drives parseAttribute through a LayoutParser2 after createData has run, which the class comment already requires, and then checks the resulting LayoutData.

Unknown attribute names still return false, and the string-valued and float-valued branches (NAME through DIMENS, HCR_RECT, BASELINE_HEIGHT) and MODE are untouched. The only visible differences for callers are that some inputs which used to throw now parse, and that a null numeric value still throws the same exception type.

@@ -3,6 +3,8 @@
  * name, matched case-insensitively. Selector maps are ignored, and the NullPreParser merges
  * templates but splits no attribute into a state map. getData returns the LayoutData made by
  * createData, which must run before any attribute is parsed or the setters hit a null field.
+ * Integer attributes ignore surrounding whitespace and accept either plain decimal text or a
+ * 0x/0X hexadecimal value read as an unsigned 32-bit pattern.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -46,18 +48,19 @@
         } else if (name.equalsIgnoreCase("DIMENS")) {
             layoutData.setDescription(value);
         } else if (name.equalsIgnoreCase("LAYOUT")) {
-            // LAYOUT, HCR, MULTITOUCH, STYLE_TYPE and PREINPUT_TEXT_SUPPORT use Integer.valueOf,
-            // so non-numeric text throws NumberFormatException instead of being skipped.
-            layoutData.setLayoutType(Integer.valueOf(value));
+            // LAYOUT, HCR, MULTITOUCH, STYLE_TYPE and PREINPUT_TEXT_SUPPORT use parseIntValue,
+            // which takes decimal or 0x-prefixed hex text; anything else still throws
+            // NumberFormatException instead of being skipped.
+            layoutData.setLayoutType(parseIntValue(value));
         } else if (name.equalsIgnoreCase("HCR")) {
-            layoutData.setHcrSupport(Integer.valueOf(value));
+            layoutData.setHcrSupport(parseIntValue(value));
         } else if (name.equalsIgnoreCase("HCR_RECT")) {
             layoutData.setMargins(SkinUtils.split(value, ','));
         } else if (name.equalsIgnoreCase("BASELINE_HEIGHT")) {
             layoutData.setWeight(SkinUtils.parseFloat(value));
         } else if (name.equalsIgnoreCase("MULTITOUCH")) {
             // Only the exact value 1 enables it; 0, 2 or -1 all leave it disabled.
-            layoutData.setEnabled(Integer.valueOf(value) == 1);
+            layoutData.setEnabled(parseIntValue(value) == 1);
         } else if (name.equalsIgnoreCase("MODE")) {
             // Each MODE occurrence builds a fresh state set and parses the raw text into it before
             // attaching it.
@@ -66,18 +69,42 @@
             layoutData.setState(states);
         } else if (name.equalsIgnoreCase("STYLE_TYPE")) {
             // The constant 0x10000000 is ORed into the parsed number, so a value of 3 is stored as
-            // 0x10000003.
-            layoutData.setStyleType(Integer.valueOf(value)
+            // 0x10000003. A hex value that already carries that bit, such as 0x10000003, is stored
+            // unchanged.
+            layoutData.setStyleType(parseIntValue(value)
                     | 0x10000000);
         } else if (name
                 .equalsIgnoreCase("PREINPUT_TEXT_SUPPORT")) {
-            layoutData.setPreinputTextSupport(Integer.valueOf(value));
+            layoutData.setPreinputTextSupport(parseIntValue(value));
         } else {
             // Returning false reports the name as unknown to the caller.
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * 解析整数属性值: 忽略首尾空白, 支持十进制及0x/0X前缀的十六进制(按无符号32位解释)
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.length() > 0
+                    && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return (int) parsed;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
